When an album bucket is split, an entry that belongs to no group yet is judged once against the groups as they first stand, and it is placed only if exactly one of them accepts it. An entry that fits two groups is passed over even when one fit is clearly stronger, and a group that has since grown is never looked at again. Such tracks can drop out of their album. Leftover entries should reach the group they fit best, judged against the groups as they currently are. Real ties stay undecided, and every entry attached today stays where it is.

The part of resolve that deals with leftovers starts from the exclusive groups and collects as pending every input entry that none of them holds. For each pending source it builds a list of indices, keeping an index when resolveProof on that group plus the source is zero or more. A source is then added to a group only when its list equals listOf(index), which means that exactly one group accepts it.

There are two gaps in that. The first is that the strength of the proof is thrown away. The filter asks only whether the result is at least 0, so a fit of 3 and a fit of 1 look the same, and a source with two accepting groups is treated as undecidable. That is odd, because just above, a source is kept by its unique preferred candidate, and the number needed to rank the fits is already being computed.

The second gap is timing. The attachments map is filled before the loop that grows the groups, and the existing comment says so. Once a group has taken in an entry it may no longer accept another one, which can turn an ambiguous source into an obvious one. The present code cannot notice that, since it keeps using the lists made against the smaller groups.

An entry that misses out here goes on to completeLinkageGroups with the rest. If it ends up alone there, it survives only when singleton approves it. For a track that shares its tags with entries already grouped, that approval is probably refused, so the track then appears in no group at all. That is the outcome I want to avoid when the evidence does point somewhere.

Take groups [1, 2] and [5, 6] with 9 pending. Entries 1, 2 and 9 carry the same aa set, 5 and 6 carry none, and 5, 6 and 9 share one artist; all have tracks, and I assume no earlier rule of the proof decides. Then [1, 2, 9] scores 3 and [5, 6, 9] scores 1. Today the list for 9 is [0, 1], which equals neither [0] nor [1], so 9 is left over. With the strengths kept, the fits are 3 for group 0 and 1 for group 1, and the result is [1, 2, 9].

For the timing gap, take the same two groups with 7 and 9 pending. Entry 7 fits only group 0, while 9 fits both with strength 1, and 7 and 9 are in a release conflict. Today 7 joins and 9 stays out, because its list is still [0, 1]. If the fits are worked out again after 7 has joined, [1, 2, 7, 9] gives -1 through releaseConflict, only group 1 remains for 9, and the second group becomes [5, 6, 9].

So I want attachment to run in rounds. Each round takes the entries still outside all groups, works out their fits against the groups as they are now, and tries to place them. If something was placed, another round follows. This has to end: a round that continues has moved at least one entry out of the pending set, and nothing is ever taken back out of a group. With n pending entries there are at most n + 1 rounds.

The order inside a round matters more than it first seems. If entries with one fit and entries with a best fit among several joined together, a newcomer could spoil a placement that works today. Suppose p fits only group 0, q fits group 0 best, and they collide with each other. The combined group fails, both are flagged by colliding, and p loses the place it has now. I therefore let sole fits go first, and look at strongest fits only when no sole fit could be placed in that round.

That ordering also gives a guarantee I can state plainly. The sole-fit pass of the first round uses the same groups, the same pending entries in the same order and the same acceptance test as the present loop, so it places exactly what is placed today. Later passes only add. Groups can gain entries, but no entry attached today moves or disappears from its group. What can change is the set handed to linkage, which may be smaller, and so its clusters may differ.

In the strongest-fit pass I ignore entries with fewer than two fits. By then a sole fit has just been refused by its group, and offering it again could only drag down another entry that would have joined. For the others I require a single maximum. Two fits of 3 remain a tie and the entry stays pending, as it does today. Picking the first group instead would make the result depend on group order, which says nothing about the album.

The fallback for a failing combination is worth keeping as it is. If all joining entries together give a valid proof they all go in; if not, those flagged by colliding are dropped and the rest are tried once more; if that fails too, the group is unchanged. I move this into a helper that returns the resulting group, and a growth in size tells the round whether it made progress. Two entries that collide with each other and fit only one group are therefore refused again in the next round, and the loop stops.

I considered simply raising the acceptance bar, for instance ignoring fits of strength 0 when several groups accept. That would settle some cases, but it would still treat 3 against 1 as undecidable. Sending ambiguous entries through the candidate stage again is also possible, but their candidates were built from seeds, and the question here concerns groups that have already been trimmed. Comparing proofs against the actual groups is more direct.

The cost is more proofs: each round asks for one per pending entry and group, so three leftovers and two groups need six for the fits, plus those for the combined groups. Buckets are probably small enough for this. A long run can still be interrupted, since resolveProof checks cancellation on every call. The callers, CatalogBuilder and DefaultAlbumGroupingPolicy, only call groups(), so they need no change. The comments that describe leftovers and the meaning of the strength need to follow.

Tests should pin down both examples: the entry that scores 3 against 1 ends in the first group, and the one freed by another entry's arrival ends in the second. A tie at equal strength must leave both groups as they were. I also want the p and q case, where the entry with a single fit keeps its place, and a pair of colliding entries aimed at one group, which shows that the rounds stop. A bucket in which every leftover has at most one fit from the start and keeps it should give the same groups as before.

@@ -4,8 +4,8 @@
  * each sorted by evidence.order. resolve accepts a whole bucket when resolveProof gives a
  * non-negative strength. Otherwise it builds seed candidates from shared tags and folders, scores
  * them and keeps the dominant ones. Each entry goes to its single strongest candidate, and
- * leftovers are attached to a group or clustered by completeLinkageGroups. Cancellation is checked
- * once per bucket and on every proof.
+ * leftovers are attached in rounds to the group they fit best. Those without a best group are
+ * clustered by completeLinkageGroups. Cancellation is checked once per bucket and on every proof.
  */
 package link.roadio.cuetree
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * A bucket of one entry is returned unchanged, with no proof.
+     * A bucket of one entry is returned unchanged, with no proof. Any other bucket is accepted
+     * whole or split, and an entry that neither joins a group nor forms one is left out.
      */
     private fun resolve(input: List<Int>): List<List<Int>> {
         val releases = AlbumReleaseEvidence(evidence, input)
@@ -67,26 +68,9 @@
                     val sources = candidate.sources.filter { preferences.getValue(it).singleOrNull() == candidate }
                     candidate.takeIf { sources.isNotEmpty() && resolveProof(residual, sources) >= 0 && (sources.size > 1 || singleton(sources.single(), input, releases)) }?.copy(sources = sources)
                 }.map(Candidate::sources).toMutableList()
-                val pending = input.filterNot(exclusive.flatten().toSet()::contains)
-                // For each pending source, the indices of exclusive groups it could join with a
-                // valid proof. These are computed once, against the groups before any attachment.
-                val attachments = pending.associateWith { source ->
-                    exclusive.indices.filter { index -> resolveProof(residual, exclusive[index] + source) >= 0 }
-                }
-                exclusive.indices.forEach { index ->
-                    val candidates = pending.filter { attachments.getValue(it) == listOf(index) }
-                    if (candidates.isNotEmpty()) {
-                        val attached = exclusive[index] + candidates
-                        // If the combined group fails, sources flagged by colliding are dropped
-                        // and the rest are tried once more.
-                        if (resolveProof(residual, attached) >= 0) exclusive[index] = attached
-                        else {
-                            val collisions = residual.colliding(attached)
-                            val compatible = candidates.filterNot(collisions::contains)
-                            if (compatible.isNotEmpty() && resolveProof(residual, exclusive[index] + compatible) >= 0) exclusive[index] += compatible
-                        }
-                    }
-                }
+                // Pending sources join the group they fit best. Those without a best group are
+                // left for linkage.
+                attach(residual, exclusive, input)
                 // Linkage clusters still need a proof, or singleton approval when they have one
                 // entry.
                 exclusive += completeLinkageGroups(input.filterNot(exclusive.flatten().toSet()::contains), cancellation, residual::score).filter { group -> if (group.size > 1) resolveProof(residual, group) >= 0 else group.size == 1 && singleton(group.single(), input, releases) }
@@ -94,7 +78,59 @@
             }
     }
 
-    // Strength of the evidence that the entries form one album, or -1 when they do not
+    /**
+     * Attaches the entries of input that are in no group yet, growing groups in place. Every round
+     * judges the pending entries against the groups as the round before left them, and the rounds
+     * end when one places nothing. Entries that fit a single group go first. Entries that fit
+     * several are tried only when none of those could be placed, so they never displace one.
+     */
+    private fun attach(residual: AlbumResidualEvidence, groups: MutableList<List<Int>>, input: List<Int>) {
+        do {
+            val placed = groups.flatten().toSet()
+            val options = input.filterNot(placed::contains).associateWith { source -> fits(residual, groups, source) }
+            val grown = join(residual, groups, options.mapValues { it.value.singleOrNull() }) ||
+                join(residual, groups, options.mapValues { strongest(it.value) })
+        } while (grown)
+    }
+
+    /**
+     * The groups that keep a valid proof when source is added, each with the strength of that
+     * proof.
+     */
+    private fun fits(residual: AlbumResidualEvidence, groups: List<List<Int>>, source: Int): List<Fit> = groups.mapIndexedNotNull { index, group ->
+        val strength = resolveProof(residual, group + source)
+        if (strength < 0) null else Fit(index, strength)
+    }
+
+    /**
+     * The one fit that is stronger than all others, or null when the top is tied. A sole fit gives
+     * null too, because its group has already refused it by the time this matters.
+     */
+    private fun strongest(fits: List<Fit>): Fit? {
+        if (fits.size < 2) return null
+        val strength = fits.maxOf(Fit::strength)
+        return fits.singleOrNull { it.strength == strength }
+    }
+
+    /**
+     * Adds each source to its target group where the proof allows it. Returns whether any group
+     * has grown.
+     */
+    private fun join(residual: AlbumResidualEvidence, groups: MutableList<List<Int>>, targets: Map<Int, Fit?>): Boolean {
+        var grown = false
+        groups.indices.forEach { index ->
+            val joining = targets.filterValues { it?.group == index }.keys.toList()
+            val extended = extend(residual, groups[index], joining)
+            if (extended.size > groups[index].size) {
+                groups[index] = extended
+                grown = true
+            }
+        }
+        return grown
+    }
+
+    // Strength of the evidence that the entries form one album, or -1 when they do not. The values
+    // also rank the groups that a pending entry could join.
     private fun resolveProof(evidence: AlbumResidualEvidence, list: List<Int>): Int {
         cancellation.check()
         if (list.isEmpty() || evidence.releaseConflict(list)) return -1
@@ -113,6 +149,20 @@
     }
 
     /**
+     * The group with the joining entries added, or the group unchanged when they cannot be proven.
+     * If the combined group fails, entries flagged by colliding are dropped and the rest are tried
+     * once more.
+     */
+    private fun extend(residual: AlbumResidualEvidence, group: List<Int>, joining: List<Int>): List<Int> {
+        if (joining.isEmpty()) return group
+        val combined = group + joining
+        if (resolveProof(residual, combined) >= 0) return combined
+        val collisions = residual.colliding(combined)
+        val compatible = joining.filterNot(collisions::contains)
+        return if (compatible.isNotEmpty() && resolveProof(residual, group + compatible) >= 0) group + compatible else group
+    }
+
+    /**
      * Requires at least two entries, valid bounds, no collisions and a track on every entry. It
      * also requires at most one discs value, one total per disc and no track above it. For
      * example, tracks 3 and 5 of total 10 pass, while track 12 of total 10 fails.
@@ -155,4 +205,10 @@
      * strength is the resolveProof result for sources, from 0 to 4.
      */
     private data class Candidate(val sources: List<Int>, val strength: Int)
+
+    /**
+     * group is the index of a group that a pending entry could join, and strength is the
+     * resolveProof result for that group with the entry added.
+     */
+    private data class Fit(val group: Int, val strength: Int)
 }
